The MainMenu tests check the tab icons only with tab 2 current, and only once. A tab that fails to turn its own icon on, or leaves an earlier tab's icon on, would go unnoticed. Nothing checks that the button content follows the current tab, that switching tabs starts no activity, or that the help and about dialogs leave the chosen tab and its icons alone. I want the tab behaviour covered for every tab and for switching between them, since the tabs are the main navigation of this screen.

The tab test picks tab 2, then loops over the four tabs and compares each icon's created-from resource id with R.drawable.infoon or R.drawable.infooff. It then checks that bscore is shown and bratings is not. That is one snapshot of one state. The activity presumably swaps icons when the current tab changes. A mistake that only shows on other tabs or other transitions passes today: a listener that turns tab 2 on correctly but never resets tab 0, say, or an index off by one that happens to work for tab 2.

The failure the present test cannot see is a stale icon. Take the sequence 2, then 0. The current check stops after tab 2, where it expects icons on, off, off, off for tabs 2, 0, 1, 3. If the code never switches icon 2 back off when tab 0 becomes current, the icons read infoon for both 0 and 2. No assertion looks at that state. Under the new checks the walk reaches tab 0, expects infooff for tab 2, and reports the mismatch along with the tab index and the current tab.

I start by pulling the icon comparison into a small helper beside iconOf. It takes the tab host and the index that should be on, reads the tab count from the tab widget, and asserts the expected drawable for every tab. Each assertion carries a message naming the tab and the current tab, so a failure in a loop says where it happened. The old test keeps its check for tab 2 through this helper, with the same expected ids as before. Its assertTrue(!...) on bratings becomes assertFalse, which checks the same thing more readably and needs one new static import.

The first new case walks the tabs in the order 2, 0, 1, 3, 0, 2. I start at 2 because the existing test already relies on setCurrentTab(2) changing the state, and TabHost does nothing when asked for the tab that is already current. Every later step differs from the one before it, so each call is a real change. The walk reaches every tab at least once and comes back to 0 and 2 from different neighbours. At each step it asserts that getCurrentTab matches the request, then calls the helper. If the walk started at 0, the first call could be a no-op and the test would silently depend on whatever onCreate set up, which is not what this case is meant to pin down.

A simple loop from 0 to 3 would reach every tab. It would not catch an icon that only goes stale when moving backwards or when returning to a tab already visited. Visiting every possible pair of tabs would catch more, but it adds twelve transitions for little gain. Nothing in these tests suggests the icon code treats particular pairs differently.

The second new case covers the content rather than the icons. The old comment says bscore lives in the shown tab's content when tab 2 is current and bratings in a hidden one. It does not say which hidden tab holds bratings, and I do not want to guess. So for each tab from 0 to 3 the case asserts that bscore is shown exactly when the tab is 2, and that bscore and bratings are never shown together. It also counts the tabs under which bratings is shown and expects exactly one. That pins down what the old test implied without tying it to a tab index I cannot confirm from these lines.

In this loop the first setCurrentTab(0) may well be a no-op if tab 0 is current after setup. That does no harm, because TabHost itself manages content visibility and the check only reads isShown, not icons.

The third new case switches through tabs 3, 2, 1 and 0 and then asserts that getNextStartedActivity is null. The ittf test already asserts null right after setup plus one click, so setup evidently starts no activity. A tab switch that started one, say through a listener wired to the wrong event, would now show up. I leave out a check that no dialog appeared. I cannot tell from these lines whether the screen shows any dialog on its own, and a false failure there would only teach people to ignore the case.

The help and about tests each gain a check that the dialog leaves the tab selection alone. The help test first makes tab 1 current. After the menu item is clicked and the message compared, it asserts that tab 1 is still current and that only its icon is on. The about test does the same with tab 3. It sets the tab before clicking babout, and after the negative button's intent has been read it checks tab 3 and its icons. I pick different tabs for the two tests so that between them, and with the walk, the dialog paths are not tied to tab 2.

The existing checks of the help text, the version label, the ACTION_VIEW intent and its data string keep their order and values. The new assertions only come after them. In the about test they come after the main looper has been idled, so anything the dialog posts has already run.

There are edge cases. The helper reads the tab count instead of assuming four, so if a fifth tab appears the icon checks cover it. The first test still asserts the count of 4, so such a change is flagged there on purpose. The icon for a tab that is not current must be infooff, so the helper would also catch a third drawable used for some disabled state. That is intended, since the file's own comments say the other tabs are infooff. A case where setCurrentTab(1) in the help test is a no-op because tab 1 is already current after setup is unlikely. If it happens, the icon check rests on the initial state, which is still a valid expectation for the screen.

The header comment mentions the tab icons and the buttons each tab shows. I extend it to say these are checked with every tab made current in turn, so it describes what the class now does. No other test changes. The intents from the link and search buttons and the screens opened by bplayer and bclub are checked exactly as before, and no assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainMenu after a full setup: its tab icons and the buttons each tab shows, the help
+ * Exercises MainMenu after a full setup: its tab icons and the buttons each tab shows, checked
+ * with every tab made current in turn and after the help and about dialogs, the help
  * menu, the about and notice dialogs, and the intents its link and search buttons start.
  * Robolectric records started intents instead of launching them, so each click is followed by
  * getNextStartedActivity. Clicks on dialog buttons are followed by idling the main looper, so work
@@ -8,6 +9,7 @@
 package com.jallevo.tabletennistime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	// Checks that the icon of the given tab is infoon and every other tab's icon is infooff.
+	private void assertOnlyIconOn(TabHost tabHost, int current) {
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++)
+			assertEquals("icon of tab " + i + " with tab " + current + " current",
+					i == current ? R.drawable.infoon : R.drawable.infooff, iconOf(tabHost, i));
+	}
+
 	@Test
 	public void tabsShowTheirButtonsAndOnlyTheCurrentIconIsOn() {
 		TabHost tabHost = mActivity.getTabHost();
@@ -55,21 +65,64 @@
 		// With tab 2 current, only that tab's icon is infoon and the other three are infooff;
 		// bscore is in the shown tab's content and bratings in a hidden one.
 		tabHost.setCurrentTab(2);
-		for (int i = 0; i < 4; i++)
-			assertEquals(i == 2 ? R.drawable.infoon : R.drawable.infooff, iconOf(tabHost, i));
+		assertOnlyIconOn(tabHost, 2);
 		assertTrue(mActivity.findViewById(R.id.bscore).isShown());
-		assertTrue(!mActivity.findViewById(R.id.bratings).isShown());
+		assertFalse(mActivity.findViewById(R.id.bratings).isShown());
+	}
+
+	@Test
+	public void everyTabTurnsOnOnlyItsOwnIcon() {
+		TabHost tabHost = mActivity.getTabHost();
+		// Each step differs from the one before it, so every call really changes the tab; tabs 0
+		// and 2 are revisited from other neighbours so an icon left on by an earlier tab is caught.
+		int[] order = { 2, 0, 1, 3, 0, 2 };
+		for (int tab : order) {
+			tabHost.setCurrentTab(tab);
+			assertEquals(tab, tabHost.getCurrentTab());
+			assertOnlyIconOn(tabHost, tab);
+		}
+	}
+
+	@Test
+	public void bscoreIsShownOnlyWithTabTwoAndBratingsWithExactlyOneOtherTab() {
+		TabHost tabHost = mActivity.getTabHost();
+		int ratingsTabs = 0;
+		for (int tab = 0; tab < 4; tab++) {
+			tabHost.setCurrentTab(tab);
+			boolean score = mActivity.findViewById(R.id.bscore).isShown();
+			boolean ratings = mActivity.findViewById(R.id.bratings).isShown();
+			assertEquals("bscore with tab " + tab + " current", tab == 2, score);
+			assertFalse("bscore and bratings together with tab " + tab + " current", score && ratings);
+			if (ratings)
+				ratingsTabs++;
+		}
+		assertEquals(1, ratingsTabs);
+	}
+
+	@Test
+	public void switchingTabsStartsNoActivity() {
+		TabHost tabHost = mActivity.getTabHost();
+		for (int tab = 3; tab >= 0; tab--)
+			tabHost.setCurrentTab(tab);
+		assertNull(shadowOf((Activity) mActivity).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpMenuShowsTheHelpText() {
+		TabHost tabHost = mActivity.getTabHost();
+		tabHost.setCurrentTab(1);
 		shadowOf((Activity) mActivity).clickMenuItem(R.id.menuhelp);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(mActivity.getString(R.string.s_help), dialog.getMessage().toString());
+		// The help dialog leaves the tab selection and its icons as they were.
+		assertEquals(1, tabHost.getCurrentTab());
+		assertOnlyIconOn(tabHost, 1);
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndItsButtonsOpenPages() {
+		TabHost tabHost = mActivity.getTabHost();
+		tabHost.setCurrentTab(3);
 		mActivity.findViewById(R.id.babout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView tv = (TextView) dialog.findViewById(R.id.mytext1);
@@ -81,6 +134,9 @@
 		Intent intent = shadowOf((Activity) mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://site.example/apps", intent.getDataString());
+		// Neither the dialog nor the page it opens moves the tab selection or its icons.
+		assertEquals(3, tabHost.getCurrentTab());
+		assertOnlyIconOn(tabHost, 3);
 	}
 
 	@Test
